The login screens test assumes asynchronous screen state has settled when it may not have. After agreeing to the contract, it sleeps a fixed 300 ms and never checks that the agreement dialog actually closed, so the login screen could be drawn and checked under it. The language list is drawn and counted straight after setup with no wait, unlike the region list. The test should wait for these states and fail clearly if they never arrive.

After the agree button is clicked, the test calls TestServer.waitFor with a condition that is always false and a 300 ms limit. This is a plain sleep. It has two weaknesses. Nothing asserts that the agree click dismisses the dialog, so a broken agree button still lets the test pass. And if the agree work takes longer than 300 ms, the "login" drawing and the shows checks that follow run against a screen that may still have the contract on top. A fixed sleep is either too long or too short. It is never tied to the state the test cares about.

The fix follows the pattern the region list check already uses: wait on the real condition with a generous limit, then assert the same condition. waitFor evidently does not fail by itself on timeout, because the region check asserts again afterwards so that a list that never fills fails the test. So I wait up to 5000 ms for !contract.isShowing() and then assert it with a message naming the problem. I add an idle of the main looper after the wait, as the birthday dialog code does. Other work queued by the click, beyond the dismissal itself, is then also drained before the login screen is drawn. That keeps the original reason for the pause while dropping the guessed duration.

In signedInScreens, LanguageActivity is built with setup(), drawn at once and then asserted to have more than five rows. The region list fills asynchronously and needs a wait, and the language list is a RecyclerView of the same kind that probably fills or lays out after setup in the same way. The drawing can catch an empty list, and the count can fail or pass by timing alone. I add the same wait of up to 5000 ms for more than five children, placed before Screens.draw so the saved image shows the filled list. The existing assertion stays as the final check.

Some examples. Under the present lines, an agree click that fails to dismiss the dialog still passes the contract part of the test after exactly 300 ms. Under the new lines, the wait runs the full 5000 ms and the assertion "the agreement dialog stayed open after agreeing" fails. An agree click that dismisses the dialog at once now returns from the wait immediately, so the test is no slower. A language list that shows zero rows right after setup and twelve a moment later would fail today. It now passes, and the drawn picture contains the rows.

No check is loosened. The region and language assertions keep the same count threshold. The contract checks gain an assertion about dismissal. The lambdas capture only the local contract and language variables, which are never reassigned, so they compile as they are. No new imports are needed, because Looper, Shadows and RecyclerView are already imported. I also fix the comment that describes the never-true wait, because it no longer matches the code.

@@ -140,9 +140,12 @@
         Screens.draw(contract, "login-contract");
         shows(contract, R.id.text_agree, R.id.text_disagree);
         contract.findViewById(R.id.text_agree).performClick();
-        // Passes waitFor a condition that never holds, so the call runs for its whole 300 ms
-        // limit. This lets work queued by the agree click settle before the login screen is drawn.
-        TestServer.waitFor(() -> false, 300);
+        // Waits up to 5000 ms for the agree click to close the agreement dialog, then asserts that
+        // it closed, so the login screen is never drawn or checked with the contract still on top.
+        TestServer.waitFor(() -> !contract.isShowing(), 5000);
+        assertTrue("the agreement dialog stayed open after agreeing", !contract.isShowing());
+        // Runs the rest of the work queued by the agree click before the login screen is drawn.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         Screens.draw(login, "login");
         // These controls must show before anything is typed. The clear controls are checked only
@@ -323,6 +326,10 @@
         // The screens from here on are built directly without intents. Each one is drawn and
         // checked only for its own controls.
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Like the region list, the language list may fill after setup. The test waits up to
+        // 5000 ms for more than five rows before drawing, then asserts the same count so that a
+        // list which never fills fails the test.
+        TestServer.waitFor(() -> ((RecyclerView) language.findViewById(R.id.rv_language)).getChildCount() > 5, 5000);
         Screens.draw(language, "language");
         assertTrue("no languages listed", ((RecyclerView) language.findViewById(R.id.rv_language)).getChildCount() > 5);
         Activity bindAccount = Robolectric.buildActivity(BindAccountDialogActivity.class).setup().get();
